Blog loading crashes when a caller puts accountTypeId into the params map as text, such as "3" taken from a text field or saved state, because the value must already be an Integer. Numeric text should be accepted and sent as the same number, so callers need not convert it first.

Today loadBlogs turns each params entry into a typed value with a plain cast once it is neither null nor "". For accountTypeId that cast is (Integer), so the String "3" throws ClassCastException inside loadBlogs, before getBlogs is called and before the callback can hear about it. The comment above the line already gives this as its example. Two presenters, a profile fragment and the search loader all build these loose maps and pass them in, so an id that arrives as text is a likely mistake. A crash is a harsh result when the intended number is clear.

I want accountTypeId to accept either an Integer or numeric text. I will add a small private helper next to loadBlogs that parses a String and otherwise casts as the code does now. I prefer this to changing the parameter type of getBlogs or sending the raw string, because the request interface stays untouched and the server still gets an integer. I am limiting it to accountTypeId. The id fields are already Strings, and widening the Boolean flags would be a separate decision about which spellings count as true.

Edge cases: a String of only spaces passes the existing !equals("") check, so the helper trims it and returns null for blank text. Missing and empty values then behave the same. Non-numeric text such as "abc" throws NumberFormatException, which is still synchronous and still before any request. Any other wrong type still throws ClassCastException from the cast. The comment describing the failure must be rewritten, because its "3" example becomes false.

Examples: with accountTypeId "3", the present code throws ClassCastException; the new code sends 3. With " 7 " it sends 7. With Integer 5 both versions send 5. With "abc" the new code throws NumberFormatException. A test should pin down "3" giving 3, "  " giving null, Integer passing through unchanged, and "abc" failing with NumberFormatException.

@@ -32,9 +32,11 @@
     public void loadBlogs(Map params, int skip, int take, int sortType, VarargsCallback varargsCallback){
         // Missing or empty filter values are sent as null
         String personId = params.get("personId")!=null && !params.get("personId").equals("") ? (String) params.get("personId") : null;
-        // Each present value is cast to its expected type. A wrong type, such as the String "3"
-        // for accountTypeId, throws ClassCastException synchronously before any request is made.
-        Integer accountTypeId = params.get("accountTypeId")!=null && !params.get("accountTypeId").equals("") ? (Integer) params.get("accountTypeId") : null;
+        // Each present value is cast to its expected type. accountTypeId also accepts numeric text
+        // such as "3", and blank text counts as missing. Any other wrong type, such as a String for
+        // myFeed, throws ClassCastException synchronously before any request is made; non-numeric
+        // text for accountTypeId throws NumberFormatException the same way.
+        Integer accountTypeId = params.get("accountTypeId")!=null && !params.get("accountTypeId").equals("") ? toAccountTypeId(params.get("accountTypeId")) : null;
         String blogId = params.get("blogId")!=null && !params.get("blogId").equals("") ? (String) params.get("blogId") : null;
         String categoryId = params.get("categoryId")!=null && !params.get("categoryId").equals("") ? (String) params.get("categoryId") : null;
         String subCategoryId = params.get("subCategoryId")!=null && !params.get("subCategoryId").equals("") ? (String) params.get("subCategoryId") : null;
@@ -69,4 +71,13 @@
             }
         });
     }
+
+    private Integer toAccountTypeId(Object value) {
+        // Numeric text is parsed; every other value is cast as before
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("") ? null : Integer.valueOf(text);
+        }
+        return (Integer) value;
+    }
 }
